Tapping the one-tap login button twice before the first request returns sends two login requests. Each success is recorded through the model and reported to the view again. Repeated calls should be ignored while a login is pending, and a new attempt should be allowed once it succeeds or fails.

Today both `loginSDKByToken` and `loginSDK` call `view.showLoading()` and fire a request through `LoginApi` every time they are called. Nothing tracks whether a request is already outstanding. The dialog calls these from user actions, so a quick double tap starts two requests. Both can succeed, and then `model.loginSuccess` and `view.loginSuccess(data, true)` each run twice for what the user sees as one login. The presenter knows when a request starts and when its callback arrives, so the guard belongs here and not in each caller.

I'll keep a single boolean field on the presenter, shared by both methods, because the two paths are alternatives for the same dialog and should not overlap. Each method returns at once if the flag is set. Otherwise it sets the flag before showing loading. Each callback clears the flag as its first statement, before `model.loginSuccess` or `view.loginFail(code, message)`. That way, if the view starts a retry from inside `loginFail`, the retry is not swallowed. Disabling the button in the dialog would also work, but it would leave the presenter open to any other caller. Debouncing by time would guess at network latency.

The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain field is enough. The flag must be cleared on both success and failure. If it were cleared only on failure, a dialog that stays open after success could never log in again. A test should call `loginSDK` twice before completing the callback and assert that only one request goes out. It should then complete with a failure, call again, and assert that a second request is sent. The same checks apply across `loginSDKByToken` followed by `loginSDK`.

For example, calling `loginSDK(info)` twice in a row today produces two `LoginApi.loginSDK` requests and possibly two `view.loginSuccess` calls. With the guard, the second call returns without showing loading or sending anything. After the first request's `onFailure` runs, a third call sends a fresh request as normal.

@@ -18,12 +18,19 @@
 import java.util.SortedMap;
 
 public class OneLoginPresenter extends ABasePresenter<OneLoginView, LoginModel<OneLoginPresenter>> {
+    // Set while a login request from either method is pending; repeated calls are ignored.
+    private boolean loggingIn;
+
     public OneLoginPresenter(OneLoginView v) {
         super(v, new LoginModel<OneLoginPresenter>());
         model.present = this;
     }
 
     public void loginSDKByToken(final LoginInfo loginInfo) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         LogTools.d("OneLoginDialog loginSDK");
         view.showLoading();
         LoginApi.loginTokenSDK(view.getContext(), loginInfo.getUid(), loginInfo.getToken(), new CxHttpCallback<LoginData>() {
@@ -31,12 +38,14 @@
             public void onSuccess(LoginData data) {
                 // The login type given to the model is null here, while LoginPresenter.loginSDK
                 // passes LOGIN_TYPE_USER.
+                loggingIn = false;
                 model.loginSuccess(context, data, loginInfo.getUserName(), loginInfo.getPassword(),null);
                 view.loginSuccess(data, true);
             }
 
             @Override
             public void onFailure() {
+                loggingIn = false;
                 view.loginFail(code, message);
             }
         });
@@ -44,6 +53,10 @@
 
 
     public void loginSDK(final LoginInfo loginInfo) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         LogTools.d("OneLoginDialog loginSDK");
         view.showLoading();
         LoginApi.loginSDK(view.getContext(), loginInfo.getUserName(), loginInfo.getPassword(), new CxRequestObserver() {
@@ -57,12 +70,14 @@
         }, new CxHttpCallback<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
+                loggingIn = false;
                 model.loginSuccess(context, data, loginInfo.getUserName(), loginInfo.getPassword(),null);
                 view.loginSuccess(data, true);
             }
 
             @Override
             public void onFailure() {
+                loggingIn = false;
                 view.loginFail(code, message);
             }
         });
